The comment screen picks up the saved language only once, when it is first created. If the user switches language on another screen and then comes back to an open comment screen, it keeps showing text in the old language until it is closed and reopened. A configuration change that the activity handles itself can also drop the chosen language for strings looked up later. The comment screen should always show the language currently saved in preferences, both when the user returns to it and after such changes, without needing to be reopened.

Today onCreate reads Constant.KEY_SELECTED_LANGUAGE from SharedPrefs, falls back to "en" when nothing is stored, and passes the result to LocaleUtil.updateLocale right before setContentView(R.layout.activity_comment). The comment next to it says why: the inflated layout has to pick up the chosen locale. That value is then thrown away. It is a local variable named lang, and nothing in the activity remembers which language the current layout was built with.

That is where the gap comes from. The comment screen is started from the map detail screen with CommentActivity_.intent(this).start(), so it usually sits on top of other activities and can stay in the back stack while the user goes somewhere else. If the language is changed somewhere else in the app, nothing ever compares the new choice with the one this screen was inflated with, because onCreate is the only place that reads the preference. The screen comes back to the foreground with the old strings.

A concrete case: the saved language is "vi" when the screen is created. The layout is inflated with Vietnamese resources. The user leaves the screen, changes the language to "fr", and navigates back. Under the present lines onResume does nothing related to language, so the screen still shows Vietnamese until it is finished and started again. With the change, the language applied at creation is kept in a field. On resume the saved value "fr" is resolved and compared with the stored "vi". They differ, so the activity recreates itself. The new onCreate then resolves "fr", applies it and inflates the layout in French.

The second case is the no-choice default. If nothing is stored, the preference yields null at creation and null again on resume. Both resolve to "en", so the comparison finds them equal and nothing happens. This is why the fallback has to live in a single place that both onCreate and onResume use. If onResume compared the raw preference value with what onCreate actually applied, a missing preference (null) would never equal "en", and the screen would recreate itself on every resume. I therefore move the lookup and the "en" fallback into a small private helper, resolveLanguage_, and give the default a named constant instead of the bare literal. The default value itself stays "en".

For the fix itself I use recreate() rather than something the file seems to invite. Each setContentView overload fires onViewChanged, which rebinds binding and calls initView, so one option would be to call updateLocale and then setContentView(R.layout.activity_comment) again on the same instance. That would rebuild the view tree, but it would leave the rest of the activity as it was: the title, any menu, and whatever CommentActivity set up in its own onCreate. It would also run initView a second time on an instance that had already been initialised, which CommentActivity probably does not expect. recreate() goes through the full lifecycle again, including init_ and the notifier swap in onCreate, so it is the path this file already treats as correct. The user may lose transient UI state, but a language switch is a rare and deliberate action, and a fresh screen in the right language is the expected result.

The resume check also covers isFinishing(). Recreating an activity that is already going away would be wasted work and could briefly bring the screen back. Recreation cannot loop: the new instance stores whatever resolveLanguage_ returns in its own onCreate, and its first onResume compares that value with itself.

The second weakness is in-place configuration changes. If the manifest declares configChanges for this activity (I still have to check whether it does), the system calls onConfigurationChanged with a Configuration that carries the system locale. The resources then probably revert to it, undoing what LocaleUtil.updateLocale set. The views already on screen keep their text, but strings fetched afterwards, for toasts, dialogs or new comment rows, would come out in the system language. Overriding onConfigurationChanged to call super and then apply appliedLanguage_ again keeps later lookups in line with the layout. I guard on appliedLanguage_ being non-null so the override does nothing before onCreate has run. If the manifest does not declare configChanges, the override is never called and costs nothing. I deliberately do not recreate here: the language has not changed, only the resource configuration under it.

For the overrides I use public visibility. This matches the existing public onCreate and is safe whether CommentActivity leaves onResume protected or has already made it public, since an override may widen visibility but not narrow it. Both overrides call super first, so whatever CommentActivity does in onResume or onConfigurationChanged still runs, and runs before the language logic. onConfigurationChanged needs an import of android.content.res.Configuration. Nothing else new is needed: isFinishing and recreate come from Activity, and SharedPrefs, Constant and LocaleUtil are already imported and used the same way.

The header comment describes what onCreate does with the saved language. It now understates the behaviour, so I extend it to say that the language is checked again on resume and applied again after in-place configuration changes. The comment in onCreate about applying the language before setContentView stays accurate and moves along with the lines it describes.

Callers are unaffected. The intent builders, the static intent factories, internalFindViewById and the onViewChanged binding keep their signatures and behaviour, so the map detail screen's intent(this).start() works exactly as before. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The preference does not change in between, so the resume check finds the same language and does not recreate, and get() still returns the same CommentActivity_ instance.

A test should pin down three things. First, with a language saved, creating and resuming the activity must not recreate it. Second, with the preference changed between a pause and a resume of the same controller, the activity must be recreated, which Robolectric probably reports as a new instance or a recreate call on the shadow, and the new instance must have its layout inflated under the new language. Third, with no preference stored at all, repeated pause and resume cycles must leave the instance alone, which protects the null-versus-"en" case described above. A fourth, lighter check could dispatch a configuration change with a different system locale and assert that a string resolved afterwards through the activity's resources still comes from the saved language, assuming LocaleUtil works by updating the resources configuration as it probably does.

One question I leave open is whether other activities in the app apply the language in the same way. If they do, they probably have the same back-stack gap. That belongs in their own files and does not change how this screen should behave.

@@ -1,7 +1,9 @@
 /*
  * Subclass of CommentActivity that sets up its views and offers intent builders for starting it.
  * onCreate registers this activity for view-changed events, applies the saved language and then
- * inflates activity_comment. Any setContentView call fires onViewChanged, which binds the layout
+ * inflates activity_comment. On resume the saved language is checked again and the activity is
+ * recreated when it differs from the one the layout was inflated with; configuration changes
+ * handled in place re-apply it. Any setContentView call fires onViewChanged, which binds the layout
  * into binding and calls initView. IntentBuilder_ starts the activity from a Context or from a
  * Fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 
 public final class CommentActivity_ extends CommentActivity implements HasViews, OnViewChangedListener {
 
+    private static final String DEFAULT_LANGUAGE_ = "en";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Language the current layout was inflated with; compared against the saved choice on resume.
+    private String appliedLanguage_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,33 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        String lang = SharedPrefs.getInstance().get(Constant.KEY_SELECTED_LANGUAGE, String.class);
         // The language is applied before setContentView so strings in the inflated layout use it;
         // with no saved choice, English is used.
-        LocaleUtil.updateLocale(this, lang != null ? lang : "en");
+        appliedLanguage_ = resolveLanguage_();
+        LocaleUtil.updateLocale(this, appliedLanguage_);
         setContentView(R.layout.activity_comment);
         adjustEdgeToEdge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack; the layout still shows the old strings, so the activity is rebuilt with the
+        // saved choice. The new instance stores that choice, so this does not repeat.
+        if (!isFinishing() && !resolveLanguage_().equals(appliedLanguage_)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled in place carries the system locale, so the saved
+        // language is applied again to keep later string lookups consistent with the layout.
+        if (appliedLanguage_ != null) {
+            LocaleUtil.updateLocale(this, appliedLanguage_);
+        }
     }
 
     @Override
@@ -96,6 +125,13 @@
         initView();
     }
 
+    private String resolveLanguage_() {
+        // Both onCreate and onResume go through here so a missing choice compares equal to the
+        // default it was replaced with.
+        String lang = SharedPrefs.getInstance().get(Constant.KEY_SELECTED_LANGUAGE, String.class);
+        return lang != null ? lang : DEFAULT_LANGUAGE_;
+    }
+
     private void adjustEdgeToEdge() {
         ViewUtil.applyInsetsPadding(findViewById(android.R.id.content), false);
     }
